The PDF list tests cover one download at a time, a pause and resume against a server that supports ranges, and a leftover file that is too long. Several resume paths are still unchecked: a correct partial already on disk (for example, after the app was closed mid-download), a pause against a server that cannot send ranges, and two rows downloading at once. Each of these could quietly produce a corrupt or wrongly stitched PDF. Add cases for all three. The recorded request lines should also be built in one place instead of being spelled out by hand in every test.

The test class drives the text-only list through a small harness. Rows are tapped on their download button. Files appear in the list's folder, first under the bare surah name while partial and then under the same name with ".pdf". The FileServer stand-in records every request as a line made of the method, the host and path, and the Range value, and the tests search those lines to see whether a download asked for a range. Today two tests spell out three such lines by hand. The pause test builds "GET …/002.pdf bytes=" + kept + "-". The missing-file test waits for a line starting with "HEAD …/003.pdf". The stale-leftover test looks for "GET …/004.pdf null". The new tests need the same shape several more times, and a copied path with a single wrong character would make a check fail for the wrong reason.

The gaps in coverage follow from what the existing tests already imply. The stale-leftover case says that a leftover as long as the file or longer is not a partial download and starts again from the first byte. By implication, a shorter leftover that is a true prefix should be resumed. Nothing pins that down, yet it is the case a user meets whenever the app is closed partway through a download. In the existing pause test the partial comes from a pause within the same list. A partial found cold on disk goes through the same length comparison, but no test makes it do so.

The stale test also sets acceptRanges to false for a fresh download of 005 and checks that the whole file arrives. It never combines a server without range support with a pause. That combination is the dangerous one. If the app asks for "bytes=N-" anyway, the server ignores it and sends the whole body. If the app then appends that body to the kept bytes, the saved PDF is the kept prefix followed by the full file, which is corrupt. The wanted behaviour is that the kept bytes are dropped and the GET goes out with no Range header, recorded as "null".

The third gap is concurrency. Every row has its own button, progress bar and partial file, but no test taps two rows before either has finished. If the download machinery keeps a single current transfer, starting a second row could cancel or corrupt the first, and no existing test would notice.

For the request lines I want a helper that derives them from PDF_URL itself rather than repeating the path. A java.net.URI built from PDF_URL plus the file name gives getHost() and getPath(). The recorded form is the host followed by the path, with the port left out, since the existing lines show the host without ":2080". So pdfPath("002.pdf") is the host followed by "/QuranPDA/Quran_Arabic_Uthmani_PDF/002.pdf". pdfRequest("GET", "002.pdf", "bytes=60000-") puts the method and a space in front of that and a space and the range after it. This matches exactly what the pause test builds today. The HEAD wait keeps its startsWith form as "HEAD " plus pdfPath("003.pdf"), which is the same prefix as before, so that check is neither loosened nor tightened. I keep pdfPath separate from pdfRequest so the prefix match never has to pass an empty range. Deriving the lines from PDF_URL also means a change to the base address moves every expected request line with it.

The pause-mid-transfer steps are also worth lifting into a helper. Two tests now need them: tap, wait until more than 20000 bytes sit in the partial, check that the progress bar has moved, tap again, let the length settle, check that "tap to download" is visible again, and check that the kept length is strictly between 0 and the total. The existing pause test keeps every one of those assertions by calling the helper, with the same row 2, the same 20000-byte threshold and the same bound against pdf.length. It still reads the kept length from the helper's return value for its range assertion. Nothing is loosened. The helper's comment warns that the caller must slow the server first, because with millisPerChunk at 0 the download could finish before the pause lands.

The partial-on-disk test serves 50000 bytes as 002 and opens the list. It writes the first 8000 bytes of that content to "Al-Baqarah" using Arrays.copyOf, clears the request log and taps row 2. Under the current expectations a 20005-byte leftover against a 20000-byte file yields a GET recorded with "null". Here the leftover is 8000 bytes against 50000, so the GET should carry "bytes=8000-". The finished file must equal the served bytes, which shows the resumed tail was appended to the right prefix. The icon must become pdf_icon. Writing a real prefix matters: with random bytes the final comparison would fail even if the range logic were right, and the test would blame the wrong thing.

The no-range pause test sets acceptRanges to false and millisPerChunk to 30 before opening the list, then pauses row 2 partway through its 300000 bytes. It restores full speed, clears the log and taps again. It expects a GET for 002.pdf recorded with "null", no recorded line containing "bytes=" at all, and a finished file identical to the served one. The second negative check catches an app that sends a range on one attempt and then falls back. The byte comparison catches the append-the-whole-body corruption described above. The @After hook already restores acceptRanges and millisPerChunk, so this test leaves nothing behind for the next one.

The side-by-side test serves 100000 bytes as 001 and 120000 bytes as 002, slows the server and taps rows 1 and 2 one after the other. It waits until both partial files, "Al-Fatiha" and "Al-Baqarah", have a non-zero length. At that point neither final file may exist yet, which shows the second download really is running while the first one is. The sizes differ so that AppHost.content yields two different byte arrays, which keeps a swap of the two files from passing unnoticed. The test then restores full speed, waits for both final files, compares each with its own source and checks that both buttons show pdf_icon.

There is one timing edge in that test. If the first download finished before the second started, "Al-Fatiha" would already be renamed, its length would read 0 and the wait would never be satisfied. At 30 ms per chunk a 100000-byte file takes many chunks, so the two taps in a row land well inside that window. Setting millisPerChunk back to 0 afterwards probably speeds up the transfers already running, since the stand-in most likely reads the static field on each chunk. If it does not, they still finish, only more slowly.

I reuse surah names the file already relies on: Al-Fatiha for row 1 and Al-Baqarah for row 2. That way no new mapping from row to file name is assumed. For 002, which four tests now serve, each test starts a fresh app through AppHost.startApp in the @Before hook, so probably no file carries over between them. The partial-on-disk test still writes its own leftover explicitly rather than depending on a clean folder.

The new imports are java.net.URI for the request helper and java.util.Arrays for the prefix. Both come from the standard library. Everything else the new tests call, such as ListScreen's tapButton, button, row and folder, AppHost's serve, content, waitFor and settled, and FileServer's requests, millisPerChunk and acceptRanges, is already used in the same way elsewhere in the class.

PDF_URL keeps its name, type and value. AudioListTest builds its served addresses from it for 001 and 002, so those lines compile and resolve to the same addresses as before. The new helpers are private and static or private instance methods, so nothing outside the class can come to depend on them.

@@ -24,7 +24,9 @@
 import com.fenrivio.testing.ListScreen;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,40 @@
 		list = ListScreen.surahList(dashboard, 0);
 	}
 
+	/**
+	 * Host and path of one Uthmanic PDF as FileServer records it, without the port.
+	 */
+	private static String pdfPath(String file) {
+		URI address = URI.create(PDF_URL + file);
+		return address.getHost() + address.getPath();
+	}
+
+	/**
+	 * The line FileServer records for a request for one Uthmanic PDF, such as
+	 * pdfRequest("GET", "002.pdf", "bytes=60000-"); a request without a Range header records its
+	 * range as "null".
+	 */
+	private static String pdfRequest(String method, String file, String range) {
+		return method + " " + pdfPath(file) + " " + range;
+	}
+
+	/**
+	 * Starts the download on the row, pauses it once over 20000 bytes are in the partial file and
+	 * returns how many bytes the pause kept. The caller must slow the server first, or the
+	 * download may finish before the pause lands.
+	 */
+	private long pauseMidTransfer(int row, File partial, int total) throws Exception {
+		list.tapButton(row);
+		AppHost.waitFor(() -> partial.length() > 20000);
+		assertTrue(((ProgressBar) list.row(row).findViewById(R.id.QariDetailRow_audio_progress_bar)).getProgress() > 0);
+
+		list.tapButton(row);
+		long kept = AppHost.settled(partial::length);
+		assertEquals(View.VISIBLE, list.row(row).findViewById(R.id.QariDetailRow_tap_to_download_text_view).getVisibility());
+		assertTrue(kept > 0 && kept < total);
+		return kept;
+	}
+
 	@Test
 	public void downloadsSurahPdfThenOpensIt() throws Exception {
 		byte[] pdf = AppHost.content(50000);
@@ -98,22 +134,43 @@
 	}
 
 	@Test
+	public void twoDownloadsRunSideBySide() throws Exception {
+		byte[] first = AppHost.content(100000);
+		byte[] second = AppHost.content(120000);
+		AppHost.serve(PDF_URL + "001.pdf", first);
+		AppHost.serve(PDF_URL + "002.pdf", second);
+		FileServer.millisPerChunk = 30;
+		openTextOnlyList();
+		File firstPartial = new File(list.folder, "Al-Fatiha");
+		File secondPartial = new File(list.folder, "Al-Baqarah");
+		list.tapButton(1);
+		list.tapButton(2);
+		// Both partial files grow before either download is done, so the second row does not
+		// wait for the first one or cut it short.
+		AppHost.waitFor(() -> firstPartial.length() > 0 && secondPartial.length() > 0);
+		File firstDone = new File(list.folder, "Al-Fatiha.pdf");
+		File secondDone = new File(list.folder, "Al-Baqarah.pdf");
+		assertFalse(firstDone.exists());
+		assertFalse(secondDone.exists());
+
+		FileServer.millisPerChunk = 0;
+		AppHost.waitFor(() -> firstDone.exists() && secondDone.exists());
+		assertArrayEquals(first, Files.readAllBytes(firstDone.toPath()));
+		assertArrayEquals(second, Files.readAllBytes(secondDone.toPath()));
+		assertEquals(R.drawable.pdf_icon, list.button(1));
+		assertEquals(R.drawable.pdf_icon, list.button(2));
+	}
+
+	@Test
 	public void pausedDownloadResumesWithRange() throws Exception {
 		byte[] pdf = AppHost.content(300000);
 		AppHost.serve(PDF_URL + "002.pdf", pdf);
 		FileServer.millisPerChunk = 30;
 		openTextOnlyList();
 		File partial = new File(list.folder, "Al-Baqarah");
-		list.tapButton(2);
-		// The test waits for over 20000 of the 300000 bytes so the pause lands mid-transfer and
-		// the progress bar has moved.
-		AppHost.waitFor(() -> partial.length() > 20000);
-		assertTrue(((ProgressBar) list.row(2).findViewById(R.id.QariDetailRow_audio_progress_bar)).getProgress() > 0);
-
-		list.tapButton(2);
-		long kept = AppHost.settled(partial::length);
-		assertEquals(View.VISIBLE, list.row(2).findViewById(R.id.QariDetailRow_tap_to_download_text_view).getVisibility());
-		assertTrue(kept > 0 && kept < pdf.length);
+		// The pause lands once over 20000 of the 300000 bytes are in, so it falls mid-transfer
+		// and the progress bar has moved.
+		long kept = pauseMidTransfer(2, partial, pdf.length);
 
 		FileServer.millisPerChunk = 0;
 		FileServer.requests.clear();
@@ -121,7 +178,7 @@
 		File done = new File(list.folder, "Al-Baqarah.pdf");
 		AppHost.waitFor(done::exists);
 		// The resume asks only for the rest: with kept at 60000 the request is "bytes=60000-".
-		assertTrue(FileServer.requests.contains("GET files.example/QuranPDA/Quran_Arabic_Uthmani_PDF/002.pdf bytes=" + kept + "-"));
+		assertTrue(FileServer.requests.contains(pdfRequest("GET", "002.pdf", "bytes=" + kept + "-")));
 		assertArrayEquals(pdf, Files.readAllBytes(done.toPath()));
 	}
 
@@ -154,7 +211,7 @@
 		list.tapButton(3);
 		// 003 is never served, so the HEAD request fails; the short sleep and idle let the failure
 		// finish on the main thread.
-		AppHost.waitFor(() -> FileServer.requests.stream().anyMatch(r -> r.startsWith("HEAD files.example/QuranPDA/Quran_Arabic_Uthmani_PDF/003.pdf")));
+		AppHost.waitFor(() -> FileServer.requests.stream().anyMatch(r -> r.startsWith("HEAD " + pdfPath("003.pdf"))));
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
 		assertFalse(new File(list.folder, "Aal-e-Imran.pdf").exists());
@@ -173,7 +230,7 @@
 		list.tapButton(4);
 		File done = new File(list.folder, "An-Nisa.pdf");
 		AppHost.waitFor(done::exists);
-		assertTrue(FileServer.requests.contains("GET files.example/QuranPDA/Quran_Arabic_Uthmani_PDF/004.pdf null"));
+		assertTrue(FileServer.requests.contains(pdfRequest("GET", "004.pdf", "null")));
 		assertArrayEquals(pdf, Files.readAllBytes(done.toPath()));
 
 		// a server that does not name Accept-Ranges serves the whole file
@@ -183,6 +240,44 @@
 		File whole = new File(list.folder, "Al-Maidah.pdf");
 		AppHost.waitFor(whole::exists);
 		assertArrayEquals(pdf, Files.readAllBytes(whole.toPath()));
+	}
+
+	@Test
+	public void partialLeftOnDiskResumesFromItsLength() throws Exception {
+		byte[] pdf = AppHost.content(50000);
+		AppHost.serve(PDF_URL + "002.pdf", pdf);
+		openTextOnlyList();
+		// A leftover shorter than the file that holds its first 8000 bytes, as left when the app
+		// is closed mid-download, is taken as a partial and only the rest is asked for.
+		Files.write(new File(list.folder, "Al-Baqarah").toPath(), Arrays.copyOf(pdf, 8000));
+		FileServer.requests.clear();
+		list.tapButton(2);
+		File done = new File(list.folder, "Al-Baqarah.pdf");
+		AppHost.waitFor(done::exists);
+		assertTrue(FileServer.requests.contains(pdfRequest("GET", "002.pdf", "bytes=8000-")));
+		assertArrayEquals(pdf, Files.readAllBytes(done.toPath()));
+		assertEquals(R.drawable.pdf_icon, list.button(2));
+	}
+
+	@Test
+	public void pausedDownloadWithoutRangeSupportStartsAgain() throws Exception {
+		byte[] pdf = AppHost.content(300000);
+		AppHost.serve(PDF_URL + "002.pdf", pdf);
+		FileServer.acceptRanges = false;
+		FileServer.millisPerChunk = 30;
+		openTextOnlyList();
+		pauseMidTransfer(2, new File(list.folder, "Al-Baqarah"), pdf.length);
+
+		FileServer.millisPerChunk = 0;
+		FileServer.requests.clear();
+		list.tapButton(2);
+		File done = new File(list.folder, "Al-Baqarah.pdf");
+		AppHost.waitFor(done::exists);
+		// A server that does not name Accept-Ranges cannot send only the rest, so the kept bytes
+		// are dropped and the GET has no Range header rather than the whole body being appended.
+		assertTrue(FileServer.requests.contains(pdfRequest("GET", "002.pdf", "null")));
+		assertFalse(FileServer.requests.stream().anyMatch(r -> r.contains("bytes=")));
+		assertArrayEquals(pdf, Files.readAllBytes(done.toPath()));
 	}
 
 	@Test
